In the quick actions list, nothing stops a second tap while the first one is still waiting for store.hide(). Tapping Help and then Create PO during that time runs both callbacks, and a double tap on Add kit runs its callback twice. The first tap on a row that hides the sheet should win: until that hide has ended, taps on any row, including the NFC one, should do nothing. After that the list must respond again. The visible rows, their order and look, and the callback following the hide step should stay as they are.

Eight rows of the quick actions list carry the same click body: they launch store.hide() in scope and call invokeOnCompletion on the returned job, which then runs the row's own callback. The sequence itself is sound, because the action follows the hide step. What is missing is any link between one tap and the next. Each click starts a fresh job and attaches its own handler, and nothing checks whether an earlier job is still running.

That matters because the rows remain clickable while store.hide() is suspended. I infer that the hide step probably lasts as long as a closing animation, which is ample time for a second tap. If it returns almost immediately, the window is small, but it still exists between the launch and the end of the job. The present lines offer no protection in either case.

Take a user who taps Help and then Create PO before the hide has ended. Under the present lines the first tap creates one job and the second tap creates another. Both jobs complete, so onHelp and onCreatePo are both called, and the caller probably ends up opening two destinations. With the guard, the second tap finds a job whose isCompleted is false and returns at once, so only onHelp is called.

The same row tapped twice is the more common accident. Two quick taps on Add kit currently call store.hide() twice and onAddKit twice. With the guard there is one launch, one hide and one call to onAddKit. A third or fourth tap in the same window changes nothing, because the remembered job is still the first one.

The guard therefore needs one piece of state shared by all rows. A flag inside each row would stop the double tap on Add kit, but Help followed by Create PO would still run both callbacks. I hold the state at the top of QuickActionsContent, in a remembered hideJob, so every row consults the same value.

I prefer remembering the Job to remembering a Boolean. A Boolean has to be reset on every way out, and a forgotten reset would leave the list dead if its content stays in the composition between openings. A Job already knows when it has ended, whether store.hide() returned, threw or was cancelled. A fresh tap after that is accepted without any cleanup code.

Between isActive and isCompleted I choose isCompleted. A job that is being cancelled reports isActive as false while it is still winding down, so a check on isActive would accept a new tap before the first callback has run. Asking whether isCompleted is false keeps the guard closed until the job has really finished. The completion handler runs after that point, so a callback is never blocked by its own job.

The existing failure behaviour deserves care. The handler fires even when hide fails or is cancelled, so a tap never silently loses its action. I keep that: hideThen still launches in the same scope and still passes the action to invokeOnCompletion without inspecting the cause. If scope is already cancelled, the job ends without hide having run and the callback still follows, exactly as it does now. I store the job in hideJob before attaching the handler, so the remembered value is already current if the handler runs immediately.

The NFC row is the exception, since its click calls onScanNfcTag directly with no hide step. It should not start a hide now, because that would change what the caller gets. It does need to respect a hide that is under way, or tapping Help and then the NFC row would still run two actions. So its click only asks isHiding first. When nothing is hiding, each tap on it calls onScanNfcTag as before, and two taps in a row still make two calls.

Eight copies of the click body would mean eight places where the guard has to be right. A local hideThen function puts the check, the launch and the completion handler in one place, and each row only names its action. Since I have to touch every one of those rows anyway, I also give them a private QuickActionRow composable. They differ only in icon, label and callback, and a future row then gets the correct layout from a single call.

The row helper has to reproduce the present appearance exactly. It keeps fillMaxWidth, then clickable, then the 16 dp vertical padding, because that order makes the padding part of the touch target. The icon stays at 24 dp with the same tint and empty description, and the label keeps its 10 dp start padding, 18 sp size and 26 sp line height. The NFC row keeps its own layout, because its label has an extra end padding that the helper does not offer, and a special parameter for one row is not worth it.

The role conditions stay as they are in effect. Add tool and Add kit each sit behind the same test against "MEMBER", and they follow each other directly, so one condition can hold both without changing which rows appear or their order. Add consumables keeps its separate condition with consumablesEnabled. No parameter of QuickActionsContent changes, so callers compile as they do today.

Some comments have to follow the code. The statement at the top of the file that the menus keep no state of their own stops being true for the quick actions list, which now remembers the running job. The explanation of the launch and completion pattern belongs beside hideThen, and the remarks about touch target and icon size belong inside the row helper. The remembered job does not affect which rows are drawn, because it is read only in click handlers.

A test should use a store whose hide suspends until the test releases it. It should tap Help, then Create PO and the NFC row, release the hide, and expect one call to onHelp and none to onCreatePo or onScanNfcTag. A further tap on Create PO afterwards should call onCreatePo, which pins down that the guard opens again. The same check with a cancelled hide would show that the callback still runs and the list does not lock up. It is also worth asserting that the NFC row alone never calls hide.

@@ -1,6 +1,7 @@
 /*
  * Builds two bottom-sheet style menus in Compose. Each is a vertical stack of tappable rows that
- * only call back to the caller and keep no state of their own. QuickActionsContent lists app-wide
+ * only call back to the caller. EditActions keeps no state of its own; QuickActionsContent
+ * remembers just the running hide job, to ignore taps until it ends. QuickActionsContent lists app-wide
  * actions; before most callbacks it launches store.hide() in the given scope and runs the callback
  * from that job's completion handler, so the action follows the hide step. Which rows appear
  * depends on the NFC and consumables flags and on the role in state. EditActions draws a titled
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +44,7 @@
 import app.ui.theme.ItemBackgroundColor
 import app.ui.theme.SheetBackgroundColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +71,24 @@
     onScanItem: () -> Unit,
     onScanMultipleItems: () -> Unit,
 ) {
+    // The job of the latest hide step, shared by all rows. It is read only in click handlers, so it
+    // never affects which rows are drawn.
+    val hideJob = remember { mutableStateOf<Job?>(null) }
+
+    // isCompleted also covers a job that is being cancelled but has not ended yet.
+    fun isHiding() = hideJob.value?.isCompleted == false
+
+    // Hides first and then runs action; taps that arrive before the hide has ended are ignored.
+    // invokeOnCompletion runs action whether store.hide() returned normally, threw or was
+    // cancelled, on whichever thread completes the job. If scope is already cancelled, action
+    // runs without hide having run.
+    fun hideThen(action: () -> Unit) {
+        if (isHiding()) return
+        val job = scope.launch { store.hide() }
+        hideJob.value = job
+        job.invokeOnCompletion { action() }
+    }
+
     // The outer column stacks the header above the tinted action panel. It has no modifier of its
     // own, so its width and placement come from the caller.
     Column(modifier = Modifier) {
@@ -94,45 +116,10 @@
                 .background(colorResource(2131100585), RectangleShape)
                 .padding(horizontal = 25.dp)
         ) {
-            // Each hiding row uses the same pattern. launch returns a Job, and invokeOnCompletion
-            // runs the callback once that job ends, whether store.hide() returned normally, threw
-            // or was cancelled, so the callback fires even on failure. The handler runs on
-            // whichever thread completes the job. If scope is already cancelled, the job ends at
-            // once and the callback runs without hide having run. Because clickable comes before
-            // the vertical padding, the 16 dp above and below the text is part of the touch
-            // target.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { scope.launch { store.hide() }.invokeOnCompletion { onHelp() } }
-                    .padding(vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Every row icon shares this tint and 24 dp size, and each label sits 10 dp to the
-                // right of its icon.
-                Icon(painterResource(2131231143), "", Modifier.size(24.dp), tint = colorResource(2131100551))
-                BasicText(
-                    "Help",
-                    modifier = Modifier.padding(start = 10.dp),
-                    style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
-                )
-            }
+            QuickActionRow(2131231143, "Help") { hideThen(onHelp) }
 
             // Like Help, Create PO is shown for every role and regardless of either flag.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { scope.launch { store.hide() }.invokeOnCompletion { onCreatePo() } }
-                    .padding(vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(painterResource(2131231190), "", Modifier.size(24.dp), tint = colorResource(2131100551))
-                BasicText(
-                    "Create PO",
-                    modifier = Modifier.padding(start = 10.dp),
-                    style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
-                )
-            }
+            QuickActionRow(2131231190, "Create PO") { hideThen(onCreatePo) }
 
             // Shown only when nfcEnabled is true. Unlike the other rows, its click calls
             // onScanNfcTag directly, with no store.hide() step before it.
@@ -140,7 +127,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onScanNfcTag() }
+                        .clickable { if (!isHiding()) onScanNfcTag() }
                         .padding(vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -169,110 +156,53 @@
                 // Any role string other than exactly "MEMBER" passes this check, because the
                 // comparison is case-sensitive. The same test also gates the consumables, tool and
                 // kit rows.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { scope.launch { store.hide() }.invokeOnCompletion { onAddMaterial() } }
-                        .padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The four add rows share this icon and differ only in their label and
-                    // callback.
-                    Icon(painterResource(2131231111), "", Modifier.size(24.dp), tint = colorResource(2131100551))
-                    BasicText(
-                        "Add material",
-                        modifier = Modifier.padding(start = 10.dp),
-                        style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
-                    )
-                }
+                // The four add rows share one icon and differ only in their label and callback.
+                QuickActionRow(2131231111, "Add material") { hideThen(onAddMaterial) }
             }
 
             // Needs both a non-MEMBER role and consumablesEnabled. If either check fails, the row
             // is left out and Add tool follows Add material directly.
             if (state.role != "MEMBER" && consumablesEnabled) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { scope.launch { store.hide() }.invokeOnCompletion { onAddConsumables() } }
-                        .padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(painterResource(2131231111), "", Modifier.size(24.dp), tint = colorResource(2131100551))
-                    BasicText(
-                        "Add consumables",
-                        modifier = Modifier.padding(start = 10.dp),
-                        style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
-                    )
-                }
+                QuickActionRow(2131231111, "Add consumables") { hideThen(onAddConsumables) }
             }
 
             if (state.role != "MEMBER") {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { scope.launch { store.hide() }.invokeOnCompletion { onAddTool() } }
-                        .padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(painterResource(2131231111), "", Modifier.size(24.dp), tint = colorResource(2131100551))
-                    BasicText(
-                        "Add tool",
-                        modifier = Modifier.padding(start = 10.dp),
-                        style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
-                    )
-                }
-            }
-
-            if (state.role != "MEMBER") {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { scope.launch { store.hide() }.invokeOnCompletion { onAddKit() } }
-                        .padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(painterResource(2131231111), "", Modifier.size(24.dp), tint = colorResource(2131100551))
-                    BasicText(
-                        "Add kit",
-                        modifier = Modifier.padding(start = 10.dp),
-                        style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
-                    )
-                }
+                QuickActionRow(2131231111, "Add tool") { hideThen(onAddTool) }
+                QuickActionRow(2131231111, "Add kit") { hideThen(onAddKit) }
             }
 
             // Scan Item and Scan Multiple Items are shown for every role and share one icon, so
             // only their labels tell them apart. Both close through the store.hide() job like the
             // other rows.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { scope.launch { store.hide() }.invokeOnCompletion { onScanItem() } }
-                    .padding(vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(painterResource(2131231137), "", Modifier.size(24.dp), tint = colorResource(2131100551))
-                BasicText(
-                    "Scan Item",
-                    modifier = Modifier.padding(start = 10.dp),
-                    style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { scope.launch { store.hide() }.invokeOnCompletion { onScanMultipleItems() } }
-                    .padding(vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(painterResource(2131231137), "", Modifier.size(24.dp), tint = colorResource(2131100551))
-                BasicText(
-                    "Scan Multiple Items",
-                    modifier = Modifier.padding(start = 10.dp),
-                    style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
-                )
-            }
+            QuickActionRow(2131231137, "Scan Item") { hideThen(onScanItem) }
+            QuickActionRow(2131231137, "Scan Multiple Items") { hideThen(onScanMultipleItems) }
         }
+    }
+}
+
+/**
+ * Draws one full-width row of the quick actions list, with an icon followed by a label, and calls
+ * onClick when it is tapped.
+ */
+@Composable
+private fun QuickActionRow(iconId: Int, label: String, onClick: () -> Unit) {
+    // Because clickable comes before the vertical padding, the 16 dp above and below the text is
+    // part of the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every row icon shares this tint and 24 dp size, and each label sits 10 dp to the right
+        // of its icon.
+        Icon(painterResource(iconId), "", Modifier.size(24.dp), tint = colorResource(2131100551))
+        BasicText(
+            label,
+            modifier = Modifier.padding(start = 10.dp),
+            style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
+        )
     }
 }
 
